A handler can be attached to an activity, yet that activity's state is never consulted when a result arrives: callbacks still run after the screen has been closed, touching dead views or showing messages for a page the user has left.

Let a handler opt in to having such late results dropped, successes and failures alike, with no completion callback either. It should be able to learn that a result was dropped, and with which status. A 401 or 403 must still log the user out. Handlers that do not opt in, or have no activity attached, behave as today.

The handler already knows which screen it belongs to. `attach` stores the activity in a `WeakReference` and `getActivity` reads it back, but neither of the two entry points that receive raw results looks at it. The byte-array `onSuccess` goes straight to decoding and parsing, and the byte-array `onFailure` goes straight to choosing between the no-response path and the error-status path. So the link to the screen exists, and nothing acts on it when it matters most.

The consequence is easy to picture. A user opens a page, a request goes out, the user presses back, and the answer arrives a moment later. The subclass callback then runs against an activity that is finishing or already destroyed. At best it updates views nobody sees; a callback that opens a dialog there can throw. For failures, the class comment says the default shows the server's message, so the user may get a message about a page they have already left.

I want this to be an option, not a new default. Screens such as `CourseActivity` and `HomeActivity` already attach themselves to handlers, and some of those handlers may do work that should happen whatever became of the screen, such as saving what came back. Turning dropping on for everything attached would silently change them. A boolean that starts out false leaves every present handler with exactly the results it gets now, and each one can be switched over after someone has looked at what its callbacks do.

The alternative the class already offers is for every subclass to call `getActivity` and test it in each callback. That is the awkwardness I want to remove. There are several failure callbacks and a completion callback, so the test would have to be repeated in each, and a null from `getActivity` does not even distinguish a handler that was never attached from one whose activity has been collected. The base class can tell those apart, because it owns the reference itself.

So the rule for a gone screen goes in one private method. With no reference at all, the screen is not gone, since there is none to lose. With a reference, the screen is gone if the activity has been collected, is finishing, or is destroyed. I need both of the last two checks: `isFinishing` is true right after a call to `finish`, before destruction, while an activity torn down for a rotation is destroyed without finishing. `isDestroyed` needs API 17, which is no new demand, as the decoding line here already uses `StandardCharsets`, which arrived in API 19.

That rule exposes a small trap in `attach`. Today `attach(null)` produces a reference that holds nothing, which looks exactly like a collected activity. It is harmless at present because `getActivity` returns null in both cases, but with dropping on, it would make the handler discard everything. I make null clear the reference instead, so it simply means no screen. `getActivity` still answers null, and the other attaching methods, which probably all route through this one, get the same meaning.

The check belongs at the top of the two byte-array methods. There it comes before decoding and parsing, so no work is spent on a body nobody wants, and it covers every callback further down, including overrides such as the `onFailure(Throwable)` in `MessageListHandler`. Checking lower down would need one test per overload, and an override that does not call super would slip past it.

Completion needs more care. The obvious thing is to ask again in `onFinish` whether the screen is gone, but that is wrong for a common case: an `onSuccess` that saves something and then closes its own activity. The result was delivered, yet by the time `onFinish` runs the activity is finishing, and `onComplete` would be lost. I therefore decide once, when the result arrives, remember the answer in a field, and let `onFinish` follow it. A delivered result always gets its completion, and a dropped one does not.

That field describes the latest result, so a single handler serving two overlapping requests could see the completion of the first follow the decision for the second. This can only matter when the option is on and the screen closes between the two results, and the effect is one missed `onComplete` for a screen that has gone. I accept that over tracking requests individually, which this class has no handle for. Every new result computes the field afresh, so a handler attached to a new screen starts delivering again by itself.

A lost login is the exception to dropping. On 401 and 403 the default failure path calls `NavigationUtil.logout()`, and that concerns the session, not the page that happened to ask. Swallowing it would leave the user in the app until some other request failed the same way. The drop branch in the byte-array `onFailure` therefore still logs out for those statuses. Since the pair of codes is now needed in two places, I put the comparison behind one small predicate so the two cannot drift apart. A handler that overrides the status callback to treat 403 differently should know that this logout bypasses its override.

Dropping silently would leave a handler no chance to clean up after itself. If a subclass dismisses a progress dialog or clears a busy flag in `onComplete`, it may still need to do so. I add an empty `onDropped(int statusCode)` that runs in place of the ordinary callbacks. It receives the HTTP status, or 0 when there was no response, which is the value the existing failure check already tests for. Its comment has to say that the screen must not be touched from there.

One gap can't be closed from this class: a subclass that overrides `onFinish` itself, as `SegmentHandler` does, never reaches my test unless it calls super. For those I expose the remembered decision as a protected `isDropped`, and the comment says when to use it. Nothing changes for such a subclass while the option stays off, because the field can then only be false.

Take a `String` handler with the option on, attached to an activity that has called `finish`, receiving status 200 with the body `ok`. Under the present lines, `body` becomes `ok`, is parsed and handed on, and `onFinish` then calls `onComplete`. Under the new lines, `onDropped(200)` runs, the method returns before decoding, and `onFinish` does nothing. With status 401 on the same handler, today's code passes the body to the status callback, which logs out; afterwards `onDropped(401)` runs, followed by the logout, and nothing else.

Tests should pin down the option being off with a finished activity, where every callback still runs, and the option being on with a live activity, a finishing one, a destroyed one, none attached, and null attached. They should check that a connection failure reports status 0 to `onDropped`, that 403 still logs out when dropped while 500 does not, and that an `onSuccess` which finishes its own activity still gets `onComplete`. A last case should reuse one handler after a drop with a fresh activity attached and expect normal delivery.

@@ -23,10 +23,19 @@
  * is String, else the JSON parsed into T. Any other status goes to onFailure(status, headers, body,
  * error), whose default shows the server's message (and sends the user back to log in on 401/403);
  * no response at all goes to onFailure(Throwable). onFinish comes last either way.
+ * <p>
+ * A handler attached to an activity may ask, through setDropWhenGone(true), that results coming in
+ * after the activity has gone be dropped: onDropped then runs in place of the success and failure
+ * callbacks, and onComplete is left out. A lost login (401/403) sends the user back to log in even
+ * then.
  */
 public abstract class ResponseHandler<T> extends AsyncHttpResponseHandler {
     protected Context context;
     private WeakReference<Activity> activityRef;
+    // whether results for a screen that has gone are dropped, see setDropWhenGone
+    private boolean dropWhenGone;
+    // whether the latest result was dropped; onFinish follows this and does not decide again
+    private boolean dropped;
 
     public ResponseHandler() {
     }
@@ -35,8 +44,11 @@
         this.context = context;
     }
 
+    /**
+     * Ties the handler to a screen, which is held weakly. Null leaves the handler without a screen.
+     */
     public void attach(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public void bind(Activity activity) {
@@ -59,8 +71,59 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Sets whether results that come in after the attached activity has gone are dropped. Off by
+     * default: every result is then delivered, whatever became of the activity. A handler with no
+     * activity attached has no screen to lose and gets every result in either case.
+     * <p>
+     * Leave this off for a handler whose callbacks do work that must happen without the screen too,
+     * such as storing what the server sent.
+     */
+    public void setDropWhenGone(boolean dropWhenGone) {
+        this.dropWhenGone = dropWhenGone;
+    }
+
+    public boolean isDropWhenGone() {
+        return dropWhenGone;
+    }
+
+    /**
+     * Whether the latest result was dropped. A handler that overrides onFinish itself, and not
+     * onComplete, can ask here before it touches the screen.
+     */
+    protected boolean isDropped() {
+        return dropped;
+    }
+
+    /**
+     * True once the attached activity is finishing, destroyed or already collected. False when none
+     * is attached.
+     */
+    private boolean isActivityGone() {
+        if (activityRef == null) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Decides, once for each result, whether it is dropped, and tells onDropped if so. The answer is
+     * kept for onFinish: a callback that closes its own screen still gets its onComplete.
+     */
+    private boolean dropResult(int statusCode) {
+        dropped = dropWhenGone && isActivityGone();
+        if (dropped) {
+            onDropped(statusCode);
+        }
+        return dropped;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        if (dropResult(statusCode)) {
+            return;
+        }
         String body = responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
         T data;
         try {
@@ -74,6 +137,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (dropResult(statusCode)) {
+            // the login concerns the whole app, not only the screen that has gone
+            if (isLoginGone(statusCode)) {
+                NavigationUtil.logout();
+            }
+            return;
+        }
         if (statusCode == 0 && responseBody == null) {
             onFailure(error);
         } else {
@@ -133,12 +203,16 @@
     public void onSuccess(T data) {
     }
 
+    private static boolean isLoginGone(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
     /**
      * The server answered with an error status: its msg / err_msg / detail is shown, else a text by
      * status; 401 and 403 mean the login is gone.
      */
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        if (statusCode == 401 || statusCode == 403) {
+        if (isLoginGone(statusCode)) {
             NavigationUtil.logout();
         } else {
             String message = null;
@@ -195,7 +269,19 @@
 
     @Override
     public void onFinish() {
-        onComplete();
+        if (!dropped) {
+            onComplete();
+        }
+    }
+
+    /**
+     * A result came in after the attached activity had gone and was dropped, see setDropWhenGone.
+     * This runs in place of the success and failure callbacks and of onComplete, so it is the place
+     * to release what they would have released. The screen must not be touched from here.
+     *
+     * @param statusCode the HTTP status of the dropped result, 0 when there was no response
+     */
+    public void onDropped(int statusCode) {
     }
 
     public void onComplete() {
